The verification-code request and the login request each decode a failed reply in their own copy of the same parse-and-toast code. Any change to how failures are reported has to be made twice and can drift. Both should share one failure path that behaves exactly as today.

Both onFailure callbacks do the same thing today. The one in getVerificationCode and the one in getLogin each cast the payload to a String and parse it as a JSONObject. Each reads "msg" with optString and toasts it, falling back to request_error when it is empty. Each wraps this in a try whose catch only prints the stack trace. The only difference is that the login callback first re-enables mLoginBtn. The explanatory comment about non-JSON payloads sits on just one of the copies, so the behaviour is documented in one place and silently repeated in the other.

I want a single private method on the activity that takes the failure object and does the parse, the fallback and the catch. Each onFailure then calls it. The login callback keeps its mLoginBtn.setEnabled(true) before the call, so the button is still re-enabled even when the toast code throws. Going further and folding the "400" branch of the verification onSuccess into the same helper is tempting, but that branch only toasts for one reply code. Merging it would change when messages appear, so I leave it alone. The helper stays a plain method of the activity rather than a shared listener subclass. The two callbacks differ in their onSuccess handling, and a shared listener would need a hook for the button anyway.

The comment about the payload being read as a JSON string moves onto the helper. It now describes both requests instead of one. The helper keeps the LoginActivity.this context and the same Toast length so the visible result does not move.

Take a failure payload of {"msg":"too many requests"}. Today either request toasts "too many requests", and afterwards it does the same through the helper. A payload of {"code":"500"} gives request_error both before and after. A payload that is not a String hits the ClassCastException in the catch and shows nothing, as now. A test can drive both onFailure paths with these three payloads and check the latest toast text, and also check that mLoginBtn ends enabled after a login failure.

@@ -254,16 +254,7 @@
 
                     @Override
                     public void onFailure(Object object, int failCode) {
-                        try {
-                            // The failure payload is read as a JSON string. If it is not one, the
-                            // cast or parse throws and the catch prints it, so the user sees no
-                            // message.
-                            JSONObject jsonObject = new JSONObject((String) object);
-                            String msg = jsonObject.optString("msg");
-                            Toast.makeText(LoginActivity.this, TextUtils.isEmpty(msg) ? getResources().getString(R.string.request_error) : msg, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRequestFailure(object);
                     }
                 });
             } else {
@@ -272,6 +263,21 @@
             }
         }
 
+    }
+
+    /**
+     * Toasts the msg of a failed request, or request_error when msg is absent or empty. The
+     * failure payload is read as a JSON string. If it is not one, the cast or parse throws and
+     * the catch prints it, so the user sees no message.
+     */
+    private void showRequestFailure(Object object) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) object);
+            String msg = jsonObject.optString("msg");
+            Toast.makeText(LoginActivity.this, TextUtils.isEmpty(msg) ? getResources().getString(R.string.request_error) : msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -315,14 +321,7 @@
                 @Override
                 public void onFailure(Object object, int failCode) {
                     mLoginBtn.setEnabled(true);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) object);
-                        String msg = jsonObject.optString("msg");
-                        Toast.makeText(LoginActivity.this, TextUtils.isEmpty(msg) ? getResources().getString(R.string.request_error) : msg, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRequestFailure(object);
                 }
             });
         } else {
